The clock checks on this screen only compare two readings taken moments apart inside a single call, so they can hardly ever notice that the device clock was set back while the screen was in use. We want to be able to check the clock against the moment the screen was first opened, and that moment should survive the activity being recreated, for example on rotation. Each verdict, in the existing checks too, should also rest on one reading of the clock, so that it cannot contradict itself. The three messages stay as worded.

Both checkClockSkewOne and checkClockSkewTwo take a starting time in a local variable and compare it with the clock straight away. The window they watch is the few instructions between those reads. A user or the network setting the clock back ten minutes while the screen is open would go unnoticed unless it landed exactly in that window. The useful question for a screen is whether the clock has gone backwards since it was opened, and nothing in these checks can answer it, because the starting time never outlives the call.

There is a second weakness in the same lines. The first condition reads the clock, and when it fails the else-if reads it again. The verdict is therefore pieced together from two different readings. If I am going to offer a comparison against an older time, I want the comparison itself to be sound first, and there should be one copy of it rather than a third.

A worked example shows the trouble. Suppose before is 1000, the first comparison reads 1000 and the second reads 998 because the clock was stepped back in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", which is the opposite of what happened. With a single reading of 1000 the verdict is "Time stood still!", which is true of the value examined. A step that comes after the reading is simply left for a later check to find.

That does shift one ordinary case slightly. If before is 1000, the first read is 1000 and the second is 1001, the present code says time moves forward, while the new code says it stood still. I accept that, since the answer then describes one definite instant, and the task asks for exactly this. The three messages and the order in which the cases are tried stay as they are.

So I put the comparison into a private helper, reportClockSkew, which takes the earlier time and reads the clock once into now. The two existing checks keep their names and signatures and pass it the current time. The new checkClockSkewSinceOpened passes the remembered opening time. Folding the two old checks into one method would be tidier still, but other code may call either name, so both remain as thin callers.

The opening time belongs in onCreateBody, which already receives the Bundle and runs the superclass call and layout setup. With a null Bundle the screen is being opened afresh, so openedAt takes the current time. With a Bundle the activity is being recreated, and the stored value is the right one. A plain field alone would not do: rotation normally builds a new activity instance, so the field would restart and a clock change made before the rotation would be forgotten. Hence the matching onSaveInstanceState, which calls the superclass first and then stores the value.

A Bundle may also arrive without the key, for instance one saved by an earlier release of the app. A bare getLong would return zero there, and every later check would claim time moves forward from 1970 onwards. Passing the current time as the default makes such a screen count as opened at that recreation, which is the best that can be known. Finishing the screen and starting it again normally brings a null Bundle, so a new opening time is taken, as it should be.

With values: the screen opens at 5000000, is rotated, and the clock is then set so that it reads 4400000. At present either check compares 4400000 with itself or something a hair later and sees nothing odd. The new check compares 4400000 with the restored 5000000 and prints "Time travelling, woo hoo!". One limit remains: if the clock is set back by less than the time already spent on the screen, now is still above openedAt and the check reports forward movement. Catching that would mean comparing with a monotonic clock as well, which is a different check from the one these messages describe, so I leave it out.

I keep the new check on demand and do not call it from a lifecycle method. Printing on every return to the screen would be output nobody asked for, and whoever wants the answer can decide when to ask. The comment at the top of the class describes onCreateBody as only the superclass call and layout setup, so it has to mention the opening time too.

A test should pin down three things. A recreation with a Bundle holding a future time under the key must make the new check print the time-travel message. A Bundle without the key must not yield zero, which saving the state again and reading the stored value would show. And a save followed by a recreation must hand on the same opening time unchanged, however many times it is repeated.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose onCreate is executed through an around advice. Class
  * initialization prepares a single static join point descriptor. Each onCreate call combines the
  * activity, its Bundle and a fresh join point into an Object array, wraps it in a closure and
- * passes it to AdviceExecutor. onCreateBody holds the superclass call and layout setup; the other
- * members are standalone helpers.
+ * passes it to AdviceExecutor. onCreateBody holds the superclass call and layout setup, and notes
+ * when the screen was first opened; that time is kept in the saved state so that the clock can be
+ * checked against it. The other members are standalone helpers.
  */
 package com.obdedor.cy.ui.blesdhb33;
 
@@ -26,6 +27,16 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Saved-state key under which the opening time survives recreation of the screen.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Clock time in milliseconds at which the screen was first opened; onCreateBody sets it.
+     */
+    private long openedAt;
+
     public static void printGreeting(String[] strings) {
         System.out.println("Hello");
     }
@@ -43,6 +54,15 @@
     void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_blesdhb33_activity_oaugmn13);
+        long now = System.currentTimeMillis();
+        // A recreated screen keeps its first opening time; without a stored one it starts now
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     static {
@@ -73,10 +93,26 @@
     }
 
     void checkClockSkewOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment the screen was first opened, which may lie before a
+     * recreation of the activity.
+     */
+    void checkClockSkewSinceOpened() {
+        reportClockSkew(openedAt);
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward since the given time.
+     * The clock is read only once, so that every comparison judges the same value.
+     */
+    private static void reportClockSkew(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +144,7 @@
     }
 
     void checkClockSkewTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System.currentTimeMillis());
     }
 
     Date createTimestampTwo() {
